Swiping an article off the news list only lasts until the list loads again. After a pull to refresh, or after another country is chosen and the first one is picked again, the same article returns and has to be swiped away once more.

An article that was swiped off should stay off for as long as the screen's view model lives. Paging must keep working when many articles, or a whole page of them, are hidden this way: the user should neither get stuck nor see the empty message too early. The screen also needs a way to bring all swiped articles back.

A swipe ends in `onUpdate`, which takes the matching position out of `adapter.newsList` and announces it with `notifyItemRemoved`. Nothing else records that the user did not want that article. `reload` then clears the list, sets `page` back to 1 and calls `fetch`, and `onSuccess` appends everything the server sends. The swipe is therefore undone by the next pull to refresh, and also by the country confirmation, which calls `reload` as well.

The view model needs a memory of swiped articles that `reload` does not clear, and `onSuccess` has to consult it before it appends an answer. I keep that memory in a private set inside the view model, so it lasts as long as the view model does. Saving it in preferences would make it outlive the screen, but that introduces stored data with its own format and growth, which is more than this need calls for.

The next question is how to recognise an article when it arrives again as a new object. The comment in `onUpdate` says that `indexOf` matches by `equals`, but that also works if `NewsArticle` only compares identity, because a swiped row is probably the very object in the list. After a reload the objects are new, so I do not want to depend on how `equals` is written. The class already holds a `gson` instance, and the JSON text of an article depends on its contents alone, so I use that text as the entry in the set.

This choice has a limit. If the server changes any field of an article between two loads, its JSON differs and the article shows up again. I accept that, because an article whose contents changed is arguably news again, and the failure is only that the user swipes a second time. It also assumes that showing a row does not alter the article object, which still has to be checked in the adapter.

The order of steps in `onSuccess` matters. `lastPage` compares the number of articles with `pageSize`, which is 20, and that comparison must use what the server sent. If I dropped swiped articles first, a full page with one hidden article would count 19 and end the paging for good. The same holds for `page`: it has to advance whenever the server sent something, even if nothing of it is displayed, or the same page would be requested again. So both are settled first, then the swiped articles are dropped, and the blank `NewsArticle` goes into the middle of what remains. Because the blank is added after the filtering, a swiped banner row cannot suppress later banners.

Filtering creates a new situation for scrolling. The next page is normally requested by the scroll listener, and a list with few or no rows gives the user nothing to scroll. The same can happen far down the list: if a later page is hidden entirely, no rows appear below the user's position and there is nothing to scroll into. In both cases `onSuccess` has to request the next page itself.

I express that as one condition: the last page has not been reached, and either this answer added no rows or the list holds fewer than `pageSize` rows. An untouched full page always adds 21 rows including the blank, and a shorter one sets `lastPage`, so without hidden articles the condition is never true. Users who swipe nothing therefore get exactly the requests they get today. The chain of requests also ends by itself, either when enough rows have gathered or when a short page arrives.

Take a first page of 20 articles of which the user has swiped off two, followed by a pull to refresh. Under the present lines all 20 come back with the blank, so the list holds 21 rows and both unwanted articles are among them. Under the new lines `lastPage` stays false and `page` becomes 2, 18 articles remain, and the blank goes in at index 9. The list holds 19 rows, which is below 20, so page two is requested at once. If that page is full and untouched, its 21 rows are inserted from position 19 and the list ends at 40 rows.

Now suppose all 20 articles of that first page were swiped off. The present lines show them all again. With the new lines nothing is inserted, and the next page is requested instead of showing `no_record_available`. If the server sends only five articles and all five are hidden, `lastPage` is true, no further request goes out, and the message appears because the list really is empty. In the case that requests more, I still call `showLoading` first, since an answer that leaves rows in the list ends with that call today and work is in fact under way.

For bringing articles back, I add a public `restoreDismissed`, which empties the set and calls `reload`. Putting rows back at their old positions would mean tracking indexes that shift with every swipe and every page, while a fresh load gives the server's own order. When nothing has been swiped off, it returns without a request. The screen still has to offer a button or menu entry for it. The existing callers of `fetch` and `reload` keep compiling as they are.

Two smaller points remain. Serialising every incoming article would be wasted work for users who never swipe, so the check looks at whether the set is empty first. `fetch` is now also called from inside `onSuccess`, after `loading` has been cleared, so the flag ends up true as it should. Whether the network controller accepts a new request during its own callback is probably fine, but it needs a check.

A test should pin down the swipe followed by `reload`, with the article absent and its neighbours present. It should also cover a full page with one hidden article leaving `lastPage` false, a fully hidden page leading to a request for the following page, and a fully hidden short page leading to the message. A final case is `restoreDismissed`, after which the article is back, and which sends nothing when no article was swiped off. The comments that describe paging and swiping have to change as well, because they would otherwise say that each non-empty answer is appended whole.

@@ -2,7 +2,9 @@
  * Runs a paged news list in a RecyclerView. Scrolling calls fetch unless loading or lastPage is
  * set, a pull to refresh calls reload, and construction loads page one. fetch reads the country
  * from preferences and marks loading, and onSuccess and onFailure clear it. Each non-empty answer
- * advances page and is appended with one blank NewsArticle placed at its middle.
+ * advances page. Articles that were swiped off before are dropped from it, and what remains is
+ * appended with one blank NewsArticle placed at its middle. When too little remains to scroll on,
+ * onSuccess calls fetch for the next page itself.
  */
 package app.news.list
 
@@ -29,7 +31,8 @@
 
 /**
  * News of the chosen country, page by page, with a banner row in the middle of each page. A tap
- * opens the article; a left swipe takes it off the list.
+ * opens the article; a left swipe takes it off the list. It stays off when the list is loaded
+ * again, until restoreDismissed is called.
  */
 class NewsListViewModel(newsActivity: NewsListActivity) : ListBaseViewModel(newsActivity), IndexCallback, ModelListener {
 
@@ -41,6 +44,10 @@
     private var loading = false
     private var lastPage = false
     private val gson = Gson()
+
+    // The swiped articles as JSON text: a reload brings new objects, and the text compares their
+    // contents. reload leaves this set alone.
+    private val dismissed = HashSet<String>()
 
     init {
         networkController = NetworkController(newsActivity, this, this)
@@ -80,25 +87,44 @@
         fetch()
     }
 
+    /**
+     * Brings back every article that was swiped off, by loading the list again from the first page.
+     * Does nothing when no article was swiped off.
+     */
+    fun restoreDismissed() {
+        if (dismissed.isEmpty()) return
+        dismissed.clear()
+        reload()
+    }
+
     override fun onSuccess(response: ResponseBase) {
         loading = false
         hideLoading()
         if (response is NewsListResponse) {
             val news = response.newsList
-            // lastPage is computed before the blank row is added: 20 articles keep it false, and
-            // 19 set it.
+            // lastPage and page follow what the server sent, so both are settled before swiped
+            // articles are dropped and the blank row is added: 20 articles keep lastPage false,
+            // and 19 set it.
             lastPage = news.size < pageSize
+            if (news.isNotEmpty()) page++
+            news.removeAll { isDismissed(it) }
             hideMessage()
             if (news.isNotEmpty()) {
-                page++
                 news.add(news.size / 2, NewsArticle())
                 adapter.newsList.addAll(news)
-                // news already includes the blank, so with 40 held the range starts at 40 and
-                // counts 21.
+                // news already includes the blank, so with 40 held and a full page kept the range
+                // starts at 40 and counts 21.
                 adapter.notifyItemRangeInserted(adapter.newsList.size - news.size, news.size)
             }
-            if (adapter.newsList.isEmpty()) showMessage(appActivity.getString(R.string.no_record_available), false)
-            else showLoading()
+            when {
+                needsNextPage(news) -> {
+                    showLoading()
+                    fetch()
+                }
+                adapter.newsList.isEmpty() ->
+                    showMessage(appActivity.getString(R.string.no_record_available), false)
+                else -> showLoading()
+            }
         }
     }
 
@@ -122,5 +148,18 @@
         // to the adapter.
         adapter.newsList.removeAt(index)
         adapter.notifyItemRemoved(index)
+        dismissed.add(gson.toJson(item))
     }
+
+    /** Whether an article with the same contents was swiped off before. */
+    private fun isDismissed(article: NewsArticle) =
+        dismissed.isNotEmpty() && gson.toJson(article) in dismissed
+
+    /**
+     * Whether the next page has to be fetched without waiting for a scroll, because swiped articles
+     * left nothing of this page or less than a page of rows in the list. A full page with nothing
+     * dropped adds 21 rows, so it never asks for this.
+     */
+    private fun needsNextPage(added: List<NewsArticle>) =
+        !lastPage && (added.isEmpty() || adapter.newsList.size < pageSize)
 }
